Text carried in a message link is not always delivered as the sender wrote it. If the id or the message contains a literal percent sign, correctly encoded in the link, the conversation screen can receive different characters, and a conversation can be opened for the wrong id. Please rework how these links are read so that both values arrive exactly as encoded, apart from the trimming done today. Ordinary links, missing or blank ids and links of another kind must behave as now. Links that were encoded twice will no longer be fully unwrapped; that is intended.

The router takes the id and the msg from the link with `getQueryParameter`, and then passes each non-empty result through `Uri.decode` before trimming it. `getQueryParameter` already returns a decoded value, so everything goes through decoding twice. For most text nobody notices, because after the first pass there are no escapes left and the second pass has nothing to do. It matters only when the real text contains a percent sign.

A concrete case is a link whose query is `id=123&msg=type%20%2541`. The sender means the text `type %41` and has encoded it properly. Under the present lines `getQueryParameter("msg")` gives `type %41`, then `Uri.decode` sees `%41` as an escape and gives `type A`, and that goes into the `message` extra. With a single decoding the extra holds `type %41`, which is what the link says.

The more everyday case is a discount text such as `50%25%20off`. The first pass gives `50% off`, which is right. The second pass then meets a percent sign followed by a space, which is not a valid escape, so the sign cannot come through intact. The id has the same weakness, with a worse consequence: `id=a%2541` should mean `a%41` but becomes `aA`, and the thread id is then looked up for an address nobody asked for.

The smallest cure is to delete the two `Uri.decode` calls where they stand. I prefer to go further, because the mistake comes from the way the method is arranged. It checks the link, pulls raw parameters out of it, cleans them and fills the intent all in one run, with the same fetch, test, decode and trim sequence written out twice. Nothing in that arrangement tells a later reader whether a string at a given point is still encoded, and a third parameter would most likely copy the same sequence again.

So I want one place that turns the `Uri` into plain values, and everything after it works on those values only. A small private nested class, `MessageLink`, does that. Its `parse` method holds the scheme and host check and returns null for anything that is not a message link; otherwise it carries an `address` and a `message`. Both are read by the same `readParameter` helper, which calls `getQueryParameter` once, trims the result, and explains why there is no second decode. The class stays private, as nothing outside the activity needs it.

Another route would be to keep `Uri.decode` and feed it the raw value cut out of the encoded query. That also decodes once, but it means splitting the query by hand, and it would treat a plus sign differently: `Uri.decode` leaves a plus alone, while `getQueryParameter` turns it into a space on current platform versions. A message like `hello+world` arrives as `hello world` today and should keep doing so. Dropping the second pass rather than the first preserves that.

The matching rules have to survive the move exactly. Today the body runs when the scheme equals `mipub` and the host equals `message`, both ignoring case. In `parse` the condition is turned around, so it returns null when either comparison fails, which is the same rule stated in the negative. The order also matters a little: the parameters are read only after the host has matched, so a link with no host never reaches `getQueryParameter`, which refuses URIs that are not hierarchical.

Missing values need care too. At present a null parameter skips the decode and is caught by `TextUtils.isEmpty`. In the new code `readParameter` returns an empty string for null, and the same `TextUtils.isEmpty` checks treat both alike. An id of only spaces trims to empty and still leads to the error toast, and a blank msg still adds no `message` extra. The one difference in order is that msg is read before the id is checked, which has no effect because reading a query parameter changes nothing.

There is one difference that a sender could notice. Someone who encodes twice relies, perhaps unknowingly, on the second pass: `msg=a%2520b` arrives as `a b` now and will arrive as `a%20b`. I accept that, because the two readings cannot both be honoured. Guessing which links were encoded twice would bring back the very damage I am trying to remove. The class comment should therefore state the contract, namely that values are encoded once by the writer and decoded once here.

The comment about `mi_id` keeping the trimmed address as written deserves a sharper wording as well, since under double decoding it is not quite true for an address with a percent sign. With one decoding it is true, and saying so guards the point where the raw address and the normalized one part ways. The thread lookup itself stays as it is and simply receives the correct address.

The existing tests already start this activity with a link and with an empty one, and both should go on giving what they give now. What I would add is a link with `%2541` in the id and in the msg, checking that `mi_id` and `message` both keep `%41`, and one with `50%25%20off` that expects `50% off`. Beside those, a plain msg with `%20` and a padded id such as `%20123%20`, which must still become `123`, pin down that ordinary links are unaffected. A link in mixed case and one with another host would cover the check that moves into `parse`.

@@ -16,6 +16,9 @@
 /**
  * receive mipub:// protocol path messages and start corresponding activity
  * according to parameters in Uri
+ * <p>
+ * The link handled is mipub://message?id=xxx&amp;msg=xxx. Each value is percent-encoded once by
+ * whoever writes the link, and is decoded once here.
  */
 public class MipubMessageRouterActivity extends Activity {
 
@@ -50,17 +53,10 @@
         String mipubAddress = null;
         Intent convIntent = null;
         Logger.i(MipubMessageRouterActivity.class.getSimpleName(), "hanldeMipubUri %s", data.toString());
-        // which implies path of Mipub
-        if ("mipub".equalsIgnoreCase(data.getScheme())
-                && "message".equalsIgnoreCase(data.getHost())) {
-
-            // mipub://message?id=xxx&msg=xxx
-            mipubAddress = data.getQueryParameter("id");
-            if (!TextUtils.isEmpty(mipubAddress)) {
-                // Trimming turns " 123 " into "123", and an id of only spaces becomes empty, which
-                // leads to the error toast.
-                mipubAddress = Uri.decode(mipubAddress).trim();
-            }
+        MessageLink link = MessageLink.parse(data);
+        if (link != null) {
+            // An id of only spaces comes back empty, which leads to the error toast.
+            mipubAddress = link.address;
 
             if (TextUtils.isEmpty(mipubAddress)) {
                 // In this case no intent is built and null is returned.
@@ -76,16 +72,13 @@
                 long threadId = MipubDbInfo.getOrCreateThreadId(this, AccountUtils.normalizeAccount(mipubAddress));
 
                 // The thread id is looked up from the normalized address, while mi_id keeps the
-                // trimmed address as written.
+                // trimmed address as written in the link, any literal percent sign included.
                 convIntent.putExtra("thread_id",
                         threadId);
 
                 // The msg parameter is optional and is added only when it is non-empty after
                 // trimming.
-                String message = data.getQueryParameter("msg");
-                if (!TextUtils.isEmpty(message)) {
-                    message = Uri.decode(message).trim();
-                }
+                String message = link.message;
                 if (!TextUtils.isEmpty(message)) {
                     convIntent.putExtra("message", message);
                 }
@@ -98,4 +91,41 @@
         }
         return convIntent;
     }
+
+    /**
+     * What a mipub://message link asks for. Both values are plain text: decoded once, trimmed, and
+     * empty rather than null when the link does not carry them.
+     */
+    private static final class MessageLink {
+        final String address;
+        final String message;
+
+        private MessageLink(String address, String message) {
+            this.address = address;
+            this.message = message;
+        }
+
+        /**
+         * Returns null when the scheme or host, compared case-insensitively, does not match.
+         */
+        static MessageLink parse(Uri data) {
+            // which implies path of Mipub
+            if (!"mipub".equalsIgnoreCase(data.getScheme())
+                    || !"message".equalsIgnoreCase(data.getHost())) {
+                return null;
+            }
+            // mipub://message?id=xxx&msg=xxx
+            return new MessageLink(readParameter(data, "id"), readParameter(data, "msg"));
+        }
+
+        /**
+         * getQueryParameter already returns the value decoded. A second Uri.decode would read a
+         * literal percent sign in the text as the start of another escape.
+         */
+        private static String readParameter(Uri data, String name) {
+            String value = data.getQueryParameter(name);
+            // Trimming turns " 123 " into "123".
+            return value == null ? "" : value.trim();
+        }
+    }
 }
